When a consultation is being closed (flag 1), submitting runs three requests in a row: save the report, mark the consultation finished, then remove its team. If the second or third request fails, tapping submit again starts over from the report save and repeats requests that already succeeded. Only the first request shows the loading dialog, so the user can tap submit again while the later requests are still running. The submission should resume from the step that failed and re-save the report only if it was edited. Progress should survive the screen being recreated. The loading dialog should cover the whole chain, and extra taps should be ignored while it runs.

Today, tapping the right title text with a non-empty report calls submitConsultationReportResult. That method shows lodingDialog and posts the text as "conObjective" with the consultation id. On status "1" it either finishes the screen (flag 2) or, for flag 1, calls FinishAppidResult. FinishAppidResult calls RemoveTeamIdResult only when its own status is "1". The screen closes only when the removal answers with code 200. Every failure branch shows a toast and leaves the screen open. A comment in FinishAppidResult already says so: a failure there leaves the report saved, and tapping submit again starts over with the report save.

This causes two problems. First, nothing records how far the chain got. Each retry repeats the report save, and after a failed removal it also repeats the finish-state request. That request has already changed the consultation's state on the server, so sending it again is at best wasted and at worst rejected with a status other than "1". In that case the user could never get past the second step to the removal they actually need. Second, the dialog is dismissed at the top of the first success callback, before FinishAppidResult even starts. So the last two requests run with the screen fully interactive, and a second tap during that window starts a parallel chain.

My plan is to keep a small record of progress in the activity: an int completedStep with three constants (nothing done, report saved, state finished), and savedReport, the exact text the server last accepted. A new startSubmission method sets a submitting flag and shows the dialog once. It then chooses where to enter the chain. For flag 1, when some step is already done and the current text equals savedReport, it skips the save and goes straight on. Otherwise it saves the report first. A shared continueAfterReportSaved decides the next step. For flag 1 that is RemoveTeamIdResult if the state is already finished, else FinishAppidResult. Flag 2 keeps its toast and finish, and any other flag simply ends the submission.

I limit resuming to flag 1 on purpose. For flag 0 or other values, a successful save today just dismisses the dialog and leaves the screen open, and a second tap saves again. If resuming applied to every flag, a second tap with unchanged text would make no request at all, which is a real behaviour change for those callers. With the check on flag 1, every other flag still sends the save request on each tap, as it does now.

When the report has been edited after it was saved, I send the save again even if the state is already finished. After a successful re-save I do not lower completedStep. The chain then continues from where it was, which in that case means going straight to the team removal. I considered ignoring edits once the state is finished, but that would silently drop text the user typed and believes was submitted. The server probably accepts report updates on a finished consultation, since the update endpoint takes only the id and the text, but that still has to be checked.

A single endSubmission helper clears submitting and dismisses the dialog. Every place where the chain stops now calls it: a report-save status other than "1", a null parse, or a network failure in any of the three steps; a finish-state status other than "1"; a removal code other than 200; and the successful close with code 200 or flag 2. The dialog therefore stays up from the first tap until the chain either closes the screen or reports a failure. The comment on the lodingDialog field currently says the chained requests run without the dialog. The javadoc of the save method says it shows the dialog itself. Both become false, so I rewrite them, along with the FinishAppidResult failure comment and the file's header comment.

Tap protection uses the submitting flag, checked at the top of the submit case in onClick. While it is set, the tap is ignored without a toast. The dialog normally blocks touches anyway, so this mostly covers the moment before it appears and any dialog that can be cancelled. I keep the right text enabled rather than greying it out, which leaves the title bar looking as it does today.

The save method now takes the report text as a parameter instead of reading the EditText inside the request. The text that was sent is then exactly what gets stored in savedReport on success. If the user edits the box while the request is in flight, the stored value still matches what the server has, and the next tap correctly sees an edit. The callback runs on Java 8 effectively-final capture, the same way the existing code captures response, so no final keyword is needed.

For recreation I override onSaveInstanceState to put completedStep and savedReport into the bundle. onCreate restores them after initView, when savedInstanceState is not null. I do not save submitting. After recreation the old requests' callbacks update the old instance, so the new one starts idle. If a step completed during the rotation, the new screen does not know it and may repeat that step, which is no worse than today. The EditText restores its own text through the framework. That text passed the filters the first time, so it passes them again.

Take an example with flag 1 and the report "病情稳定". The save returns status "1", then updateFinishState fails on the network. Today a second tap sends update, updateFinishState and removeTeam again, and the dialog covers only the first of them. With the new logic, completedStep is the report-saved step and savedReport is "病情稳定". The second tap sends only updateFinishState and then removeTeam, under one dialog, and closes with "会诊已结束" on code 200.

A second example: the finish state succeeds, but removeTeam answers code 414, so the toast reads "解散房间失败:414". Today a retry runs all three requests again. With the new logic, completedStep is the state-finished step and a retry sends only removeTeam. If the user first changes the text to "病情稳定。", the retry sends update with the new text and then removeTeam, without calling updateFinishState again.

A few edge cases remain. An empty report still shows "会诊报告不能为空" and never sets submitting. Flag 2 still finishes after the first successful save, so its progress never matters. A status other than "1" on the save leaves completedStep untouched, so the next tap saves again. Leaving through the back image mid-chain still calls finish directly, as today.

A test should pin down several things. With flag 1 and an unchanged report, a retry after a failed finish-state request issues only the finish-state and removal calls. After a failed removal, only the removal call is issued. An edited report triggers a new save before the chain continues. Taps while submitting issue no requests. Flag 0 still saves on every tap. The dialog is dismissed on every failure path. The restored bundle values should also be checked after recreation.

@@ -5,7 +5,10 @@
  * and `eventMsgBean` come from the launching intent, and the user record comes from the
  * application's stored JSON. After the report is saved, flag 2 closes the screen. Flag 1 first
  * chains two more requests, marking the consultation finished and then removing its team, and
- * closes only when the last one succeeds.
+ * closes only when the last one succeeds. Steps already done are remembered, also across
+ * recreation, so tapping submit after a failure resumes the chain instead of starting over; the
+ * report is saved again only if it was edited. The loading dialog covers the whole chain and
+ * further taps are ignored while it runs.
  */
 package com.jalrevia.huazhong.Activity;
 
@@ -65,10 +68,30 @@
      */
     private int flag;
     /**
-     * Shown and dismissed only around the report save; the two chained requests that follow run
-     * without it.
+     * Shown when a submission starts and dismissed only when the chain ends, either by closing the
+     * screen or by a failed step.
      */
     private LodingDialog lodingDialog;
+
+    /**
+     * Progress of the submission chain, in order. Steps already done are skipped on the next tap
+     * for flag 1, so a failure in a later request does not repeat the earlier ones.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REPORT_SAVED = 1;
+    private static final int STEP_STATE_FINISHED = 2;
+    private static final String KEY_COMPLETED_STEP = "completedStep";
+    private static final String KEY_SAVED_REPORT = "savedReport";
+    private int completedStep = STEP_NONE;
+    /**
+     * The report text last accepted by the server; null until the first successful save.
+     */
+    private String savedReport;
+    /**
+     * True from the first request of a submission until the chain ends or a step fails; taps on
+     * submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Nothing happens here; all setup is done in initView, called from onCreate.
@@ -85,6 +108,18 @@
         // Must run after setContentView, because the findView lookups resolve ids in the inflated
         // layout.
         initView();
+        // Only finished steps are restored; a request still running belongs to the old instance.
+        if (savedInstanceState != null) {
+            completedStep = savedInstanceState.getInt(KEY_COMPLETED_STEP, STEP_NONE);
+            savedReport = savedInstanceState.getString(KEY_SAVED_REPORT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLETED_STEP, completedStep);
+        outState.putString(KEY_SAVED_REPORT, savedReport);
     }
 
     private void initView() {
@@ -196,24 +231,70 @@
                 break;
             case R.id.tv_right_Text:
                 //提交会诊报告输入框的数据
-                if (mUserConsultationReportText.getText().toString().equals("")) {
+                if (submitting) {
+                    break;
+                }
+                String report = mUserConsultationReportText.getText().toString();
+                if (report.equals("")) {
                     ToastUtil.showToast(this, "会诊报告不能为空");
                 } else {
-                    submitConsultationReportResult();
+                    startSubmission(report);
                 }
                 break;
         }
     }
 
     /**
-     * First step of the chain: posts the report as "conObjective" with the consultation id, and
-     * shows the loading dialog until a response or failure arrives.
-     */
-    private void submitConsultationReportResult() {
+     * Starts or resumes a submission under one loading dialog. With flag 1, when a step is already
+     * done and the text equals the last saved report, the save is skipped and the chain goes on
+     * from the first step not yet done; otherwise the report is saved first.
+     */
+    private void startSubmission(String report) {
+        submitting = true;
         lodingDialog.show();
+        if (flag == 1 && completedStep != STEP_NONE && report.equals(savedReport)) {
+            continueAfterReportSaved();
+        } else {
+            submitConsultationReportResult(report);
+        }
+    }
+
+    /**
+     * Picks what follows a saved report: for flag 1 the finish request, or the team removal when
+     * the consultation is already marked finished; flag 2 closes the screen; other flags stop.
+     */
+    private void continueAfterReportSaved() {
+        if (flag == 1) {
+            if (completedStep == STEP_STATE_FINISHED) {
+                RemoveTeamIdResult();
+            } else {
+                FinishAppidResult();
+            }
+        } else if (flag == 2) {
+            endSubmission();
+            ToastUtil.showToast(ConsultationReportActivity.this, "提交会诊报告成功");
+            finish();
+        } else {
+            endSubmission();
+        }
+    }
+
+    /**
+     * Ends the current submission, whether it closed the screen or a step failed.
+     */
+    private void endSubmission() {
+        submitting = false;
+        lodingDialog.dismiss();
+    }
+
+    /**
+     * First step of the chain: posts the given report as "conObjective" with the consultation id.
+     * The loading dialog is already shown by startSubmission and stays up if the chain goes on.
+     */
+    private void submitConsultationReportResult(String report) {
         Map<String, String> params = new HashMap<>();
         params.put("id", eventMsgBean.getNumberId());
-        params.put("conObjective", mUserConsultationReportText.getText().toString());
+        params.put("conObjective", report);
         String url = "https://api.example/drugapi/cons/applyInfo/update";
         // Both callbacks wrap their work in runOnUiThread, so dialogs, toasts and finish() are
         // called on the main thread.
@@ -224,25 +305,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lodingDialog.dismiss();
                         // A response that parses to null is treated like a network error; a status
                         // other than "1" shows the server's message and leaves the screen open for
                         // another try.
                         ResultStateBean resultStateBean = new Gson().fromJson(response, ResultStateBean.class);
                         if (resultStateBean != null) {
                             if (resultStateBean.getStatus().equals("1")) {
+                                // Remember exactly what was sent; a re-save keeps any later step
+                                // already done, so the chain continues from there.
+                                savedReport = report;
+                                if (completedStep < STEP_REPORT_SAVED) {
+                                    completedStep = STEP_REPORT_SAVED;
+                                }
                                 // Only flag 1 goes on to close the consultation; with flag 2 the
                                 // report save is the whole job.
-                                if (flag == 1) {
-                                    FinishAppidResult();
-                                } else if (flag == 2) {
-                                    ToastUtil.showToast(ConsultationReportActivity.this, "提交会诊报告成功");
-                                    finish();
-                                }
+                                continueAfterReportSaved();
                             } else {
+                                endSubmission();
                                 ToastUtil.showToast(ConsultationReportActivity.this, resultStateBean.getMessage());
                             }
                         } else {
+                            endSubmission();
                             ToastUtil.showToast(ConsultationReportActivity.this, "网络异常，请重试");
                         }
 
@@ -255,7 +338,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lodingDialog.dismiss();
+                        endSubmission();
                         ToastUtil.showToast(ConsultationReportActivity.this, "网络异常，请重试");
                     }
                 });
@@ -283,11 +366,14 @@
                         ResultStateBean resultStateBean = new Gson().fromJson(response, ResultStateBean.class);
                         if (resultStateBean != null) {
                             if (resultStateBean.getStatus().equals("1")) {
+                                completedStep = STEP_STATE_FINISHED;
                                 RemoveTeamIdResult();
                             } else {
+                                endSubmission();
                                 ToastUtil.showToast(ConsultationReportActivity.this, resultStateBean.getMessage());
                             }
                         } else {
+                            endSubmission();
                             ToastUtil.showToast(ConsultationReportActivity.this, "网络异常，请重试");
                         }
 
@@ -295,13 +381,14 @@
                 });
             }
 
-            // A failure here leaves the report already saved; tapping submit again starts over
-            // with the report save.
+            // A failure here leaves the report already saved; tapping submit again resumes with
+            // this request, unless the report was edited, which is saved again first.
             @Override
             public void failed(Call call, IOException e, String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endSubmission();
                         ToastUtil.showToast(ConsultationReportActivity.this, "网络异常，请重试");
                     }
                 });
@@ -327,16 +414,19 @@
                     public void run() {
                         ImAccidBean bean = new Gson().fromJson(response, ImAccidBean.class);
                         if (bean == null) {
+                            endSubmission();
                             ToastUtil.showToast(ConsultationReportActivity.this, "网络异常，请重试");
                             return;
                         }
                         // Only code 200 closes the screen after a toast. Any other code is shown
                         // appended to the failure message, for example "…:414", and the screen
-                        // stays open.
+                        // stays open; the next tap retries only this request.
                         if (bean.getCode() == 200) {
+                            endSubmission();
                             ToastUtil.showToast(ConsultationReportActivity.this, "会诊已结束");
                             finish();
                         } else {
+                            endSubmission();
                             ToastUtil.showToast(ConsultationReportActivity.this, "解散房间失败:" + bean.getCode());
                         }
                     }
@@ -348,6 +438,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endSubmission();
                         ToastUtil.showToast(ConsultationReportActivity.this, "网络异常，请重试");
                     }
                 });
